The booking template gives callers a separate factory for each screen of the booking flow, each with its own arguments. Code that moves through the flow therefore has to know which factory belongs to which screen, and it cannot keep "where to go next" as a value. Let callers describe a booking step together with the input it needs, and get the matching template fragment from a single call. Existing factories and templates must keep working unchanged.

The contract describes a flow with a clear order: category, services, calendar, confirmation. Each fragment factory needs different input from the one before it, but that order exists only in the header comment. In the code there are four unrelated functions, the last being createConfirmationFragment with a CalendarItem and a selectedStaffId. Code that wants to go to some step must choose the function itself, and it must carry the arguments loosely until it makes the call. Nothing ties a step to the input that step requires.

I want a step to be a value that carries exactly its own input. A sealed class BookingStep fits this: Category is an object because it needs nothing, Services holds categoryId, Calendar holds serviceId and additionalServiceIds, and Confirmation holds calendarItem and selectedStaffId. An enum with a function taking optional arguments would also give one entry point. However, it would allow a calendar step without a service id, and that mistake would only show at run time. With the sealed class, a step with missing input does not compile.

The mapping goes into createStepFragment on the abstract template, which delegates to the existing factories. I leave it final, because BlueberryBookingTemplate, SubstanceBookingTemplate and VioletBookingTemplate should differ in which fragments they build, not in which factory belongs to a step. It must not be abstract either, since every existing template would then stop compiling. Because the when is used as an expression over a sealed type, it needs no else branch, and a fifth step added later would fail to compile until it is mapped.

Take the services step for category 7. Today a caller has to know that this means createServicesFragment(7). With the new function it can build BookingStep.Services(7) early, pass it around, and later hand it to createStepFragment, which makes that same call. On a VioletBookingTemplate, BookingStep.Category goes to createCategoryFragment() and so yields a VioletBookingCategoryFragment. A direct call to any factory behaves as before.

The return type has to cover all four screens, so it is the support library's Fragment. The Base* fragments probably all extend it, given that this code already uses the support annotations, but that has to be checked before merging. A caller that needs the specific base type can still use the dedicated factory. The header comment says callers depend only on the Base* return types, which would no longer be the whole truth, so it has to mention the new route as well.

An empty additionalServiceIds list needs no special case: BookingStep.Calendar(12, emptyList()) passes 12 and the empty list on unchanged. The step keeps the list it is given and does not copy it, so a caller that mutates the list before the fragment is created will affect the result. A step is also only an in-memory value and is not meant for saved instance state. A test should use a small fake template that records its calls, and check that each of the four steps reaches exactly one factory with the same arguments, including the empty list and a staff id that differs from any other id in the test.

@@ -2,12 +2,14 @@
  * Declares the booking flow's factory contract. A concrete template subclass must supply the
  * category, services, calendar and confirmation fragments and three kinds of view holder. Each
  * fragment factory takes progressively more input: nothing, then a category id, then a service id
- * with extra service ids, then a calendar item with a staff id. Callers depend only on the Base*
- * return types.
+ * with extra service ids, then a calendar item with a staff id. Callers of these factories depend
+ * only on the Base* return types. Callers that navigate by step can instead describe the step as
+ * a BookingStep and receive the matching template fragment as a plain Fragment.
  */
 package com.ralvevex.app10152.model.template.abstracttemplate
 
 import android.support.annotation.LayoutRes
+import android.support.v4.app.Fragment
 import android.view.ViewGroup
 import com.ralvevex.app10152.activity.menu.MenuController
 import com.ralvevex.app10152.fragment.booking.calendar.fragment.BaseBookingCalendarFragment
@@ -44,6 +46,35 @@
     abstract fun createConfirmationFragment(calendarItem: CalendarItem, selectedStaffId: Int) : BaseBookingConfirmFragment
 
     /**
+     * Creates the fragment for the given step by calling the factory of that step. It is not open:
+     * templates decide which fragments are built, not which factory belongs to a step.
+     */
+    fun createStepFragment(step: BookingStep) : Fragment = when (step) {
+        is BookingStep.Category -> createCategoryFragment()
+        is BookingStep.Services -> createServicesFragment(step.categoryId)
+        is BookingStep.Calendar -> createCalendarFragment(step.serviceId, step.additionalServiceIds)
+        is BookingStep.Confirmation -> createConfirmationFragment(step.calendarItem, step.selectedStaffId)
+    }
+
+    /**
+     * One step of the booking flow together with the input its fragment needs. The steps are
+     * declared in the order in which the flow visits them.
+     */
+    sealed class BookingStep {
+
+        object Category : BookingStep()
+
+        class Services(val categoryId: Int) : BookingStep()
+
+        /**
+         * additionalServiceIds may be empty and is handed to the factory as it is.
+         */
+        class Calendar(val serviceId: Int, val additionalServiceIds: List<Int>) : BookingStep()
+
+        class Confirmation(val calendarItem: CalendarItem, val selectedStaffId: Int) : BookingStep()
+    }
+
+    /**
      * All three holder factories take the parent ViewGroup and a MenuController and return a
      * template-specific subclass of the named base holder.
      */
